The funder list adapter fails in confusing ways when it is misused. Passing any list that is not a java.util.ArrayList, such as the result of Arrays.asList, crashes the constructor with a ClassCastException. Passing null gets through construction and only fails later with a bare NullPointerException. A row layout that lacks one of the expected text views also ends in an NPE, with nothing to say which view is missing. A bad row position or a null funder gives no context either. Any List should be accepted, and every other misuse should fail early with a message that names the cause.

The constructor hands the list to ArrayAdapter and then casts it to ArrayList<FundersVO> so it can be kept in a field for getCount, getPosition and getView. The comment already admits the weakness: any other List type throws a ClassCastException at that line. Nothing in the adapter uses anything specific to ArrayList. It only calls size, indexOf and get. So the cast is a failure the class creates for itself. A list built with Arrays.asList is rejected today only because its runtime class is not java.util.ArrayList. I want to type the field as List<FundersVO> and drop the cast. Then that failure goes away entirely, and the ArrayList import becomes unused and can go.

I considered copying the incoming list into a fresh ArrayList instead. That would break the sharing the class relies on. ArrayAdapter and this adapter read the same list, so changes the caller makes to it, followed by notifyDataSetChanged, show up in both. Keeping the reference as it is preserves that behaviour and still accepts every List.

A null list is a different case. Today the cast of null succeeds, so the adapter is built without complaint, and the first getCount throws a NullPointerException far from the mistake. Java does not allow a check before super, so the check goes straight after it and throws an IllegalArgumentException that says a list of funders was expected and null was given. The failure then happens at the construction site. The fragment that builds the adapter probably passes a real list, so it is not affected.

The second weakness is in inflation. The three findViewById results are cast straight to TextView and stored without any check. If the layout passed as layoutId lacks txtFunderNameDetail, the null goes into CustomFont.overrideFonts and probably fails there. If it lacks txt_funder_name_index, nothing fails until txtIndex.setText, a few lines later. If the id belongs to some other kind of view, the cast throws a ClassCastException that names no id. A small private helper will look up the view, throw an IllegalStateException naming the view and the layout id when it is missing, and throw another when it is not a TextView, stating the class actually found. I pass the id name as a string, not resolved from resources, so that reporting the error cannot itself fail.

The third weakness is the row lookup. The comment says position must be below the list size, but nothing checks it, so a stale position gives the list's own generic exception. I will check both bounds explicitly and throw an IndexOutOfBoundsException in the same family, so anything catching it still does. Its message states the row and the list size. For a list of three funders and position 3, today the failure comes from inside the list's get. With the check, the message reads "Funder row 3 requested, but only 3 funders are listed". Position 2 passes and gets "3" plus STRING_DOT as its index, just as before.

A null element is the last gap. Today fundersVO.toString() in the DebugLog call throws an NPE with no row number. I will check it right after get and throw an IllegalStateException saying which row holds the null. The comment above the lookup is updated to describe what now happens, since it would otherwise still read as an unchecked precondition.

Edge cases. A convertView that is not null skips the lookup entirely, so recycled rows are not re-checked, which is correct because they passed when they were inflated. The bounds check runs after a possible inflation. That costs one wasted view in a failure path and nothing otherwise. getCount and getPosition keep their behaviour, because List has the same methods the ArrayList field offered.

Tests should cover the following. Construct with Arrays.asList and with a LinkedList, and check that getCount and getView work. Construct with null and expect IllegalArgumentException. Call getView with a position equal to the size and with -1, and check the message text. Put a null at one index and expect the row number in the message. Inflate a layout missing txtFunderAmountDetail and expect that name in the IllegalStateException.

@@ -18,23 +18,24 @@
 import com.dordetix.givling.common.log.DebugLog;
 import com.dordetix.givling.vo.FundersVO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FunderAdapter extends ArrayAdapter<FundersVO> {
 
     private final String TAG = FunderAdapter.class.getSimpleName();
-    private ArrayList<FundersVO> fundersVOs;
+    private List<FundersVO> fundersVOs;
     private Context context;
     private int layoutId;
 
     public FunderAdapter(Context context, int layoutId, List<FundersVO> objects) {
         super(context, layoutId, objects);
+        if (objects == null) {
+            throw new IllegalArgumentException("FunderAdapter needs a list of funders, but got null");
+        }
         this.context = context;
         this.layoutId = layoutId;
-        // The cast requires objects to be an ArrayList; any other List type throws
-        // ClassCastException here.
-        fundersVOs = (ArrayList<FundersVO>) objects;
+        // Any List works; it is kept as is, so this adapter and ArrayAdapter still share it.
+        fundersVOs = objects;
     }
 
     @Override
@@ -55,12 +56,14 @@
             view = LayoutInflater.from(context).inflate(layoutId, null);
             viewHolder = new ViewHolder();
 
-            viewHolder.txtNameDetail = (TextView) view.findViewById(R.id.txtFunderNameDetail);
+            viewHolder.txtNameDetail = requireTextView(view, R.id.txtFunderNameDetail,
+                    "txtFunderNameDetail");
 
-            viewHolder.txtFunderAmountDetail = (TextView) view.findViewById(R.id
-                    .txtFunderAmountDetail);
+            viewHolder.txtFunderAmountDetail = requireTextView(view, R.id.txtFunderAmountDetail,
+                    "txtFunderAmountDetail");
 
-            viewHolder.txtIndex = (TextView) view.findViewById(R.id.txt_funder_name_index);
+            viewHolder.txtIndex = requireTextView(view, R.id.txt_funder_name_index,
+                    "txt_funder_name_index");
 
             // Fonts are set only when a row is inflated, and recycled rows keep them.
             CustomFont.overrideFonts(context, viewHolder.txtNameDetail, Constants.BRANDON_BLACK);
@@ -72,8 +75,16 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Rows come straight from fundersVOs, so position must be below its size.
+        // Rows come straight from fundersVOs, so a position outside it or a missing funder is
+        // reported with the row and list size instead of a bare exception further down.
+        if (position < 0 || position >= fundersVOs.size()) {
+            throw new IndexOutOfBoundsException("Funder row " + position
+                    + " requested, but only " + fundersVOs.size() + " funders are listed");
+        }
         FundersVO fundersVO = fundersVOs.get(position);
+        if (fundersVO == null) {
+            throw new IllegalStateException("Funder at row " + position + " is null");
+        }
 
         DebugLog.e(TAG, "Position : " + position + " " + fundersVO.toString());
 
@@ -89,6 +100,20 @@
         return view;
     }
 
+    private TextView requireTextView(View row, int viewId, String viewName) {
+        View found = row.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Funder row layout " + layoutId
+                    + " has no view with id " + viewName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Funder row view " + viewName + " in layout "
+                    + layoutId + " is a " + found.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
     static class ViewHolder {
         TextView txtName, txtNameDetail, txtFunderAmount, txtFunderAmountDetail;
 
